The countdown in the face-change unlock dialog keeps running when its activity is paused, for example when the user goes to the home screen or takes a call. If it runs out then, the dialog goes on to show the ad without a tap, although the user is not looking at it. The countdown should advance only while that activity is resumed. On return it should continue with the time that was left, neither starting over nor finishing early. A countdown that has already ended, or was cancelled, must not come back when the activity resumes, in particular after the ad.

The dialog starts its countdown in `onShow`, right after requesting the ad in advance, and cancels it in `onDismiss`. Between those two points nothing in these lines reacts to the activity. `countDownTimer` is a plain `CountDownTimer`, which measures against the system clock and has no idea whether anybody can see the dialog.

That matters because of what the end of the countdown does. The comment in `onFinish` says that the countdown text is hidden and the ad is shown without waiting for a tap. This is reasonable when the user is watching the seconds go by. It is wrong when the user has switched to another app, because an ad is then started for an activity that is not in front, and the notice the countdown was meant to give has gone unseen.

Take the fallback length of 5 seconds, so the timer is built with 5000 ms. The user leaves 2000 ms after the start and stays away for a minute. Under the present lines the timer still has 3000 ms to go, so it normally runs out about three seconds into the absence and `onFinish` goes for the ad. With the new behaviour the countdown is held with 3000 ms remaining, nothing happens during that minute, and the ad comes three seconds after the activity resumes.

`CountDownTimer` offers only `start` and `cancel`, and its length is fixed when it is constructed. Calling `cancel` on pause and `start` on resume would therefore begin again at the full 5000 ms, and a user who switches away repeatedly would never reach the end. I need something that remembers the remaining time and builds a fresh platform timer for each stretch. A small private class, `HoldableCountDownTimer`, does that.

I give this class the same surface as the platform one: a length, an interval, abstract `onTick` and `onFinish`, and `start` and `cancel`. The `countDownTimer` property then changes only its supertype, and the bodies of its two overrides stay as they are. The length calculation, with its config value and its fallback of 5, is also untouched.

For the remaining time I could store the last value passed to `onTick`, but that value can be almost a second old. A pause 1600 ms after the start would save roughly 4000 ms instead of 3400 ms, so every pause would hand back part of a second. Instead I record a deadline from `SystemClock.elapsedRealtime()` at each launch and subtract the current time when holding. In this example 3400 ms remain, and the new stretch ticks at about 3400, 2400, 1400 and 400 ms.

A side effect is that ticks after a resume no longer fall on whole seconds. The total visible time is still right, and only the moment at which the displayed number changes shifts by a fraction of a second. Aligning the ticks again would need a different scheduling scheme, which I do not think is worth it for a short countdown.

The deadline may already have passed when a pause arrives, if the finish message is still waiting on the main thread. The subtraction would then be negative, so I clamp it to zero. A platform timer built with zero calls `onFinish` directly from `start`, which means the ad follows as soon as the activity resumes. That is the right outcome, because the user has had the full countdown.

The most important case is the return from the ad itself. A full-screen ad probably opens its own activity, so the activity under the dialog pauses and later resumes. If resuming restarted any stopped timer, the user would come back to a second countdown and a second ad. I therefore keep an explicit state: only a held countdown can be resumed, and both a natural finish and `cancel` move to `ENDED`, which is final. The state is set to `ENDED` before the dialog's `onFinish` runs, so a pause triggered by the ad finds nothing to hold.

To learn about pauses I use `Application.ActivityLifecycleCallbacks`. The dialog holds a plain `Activity`, so an AndroidX lifecycle observer would need a cast that may not hold for every caller. The callbacks receive events for every activity in the app, which is why each handler that does anything first compares the argument with the dialog's own `activity` by identity. I choose paused and resumed over stopped and started, since an ad needs the activity in front and not merely partly visible.

Registration happens in `onCreate`, while the countdown starts in `onShow`, and a pause can in principle land between the two. I keep that fact in `hostPaused`. When `onShow` finds it set, the countdown is started and immediately held, so the next resume picks it up with the full length. The opposite order also works: if the dialog is shown before the activity has resumed, the countdown is already running when the resume arrives, and `resume` does nothing.

The callbacks must also be unregistered, or the application object would keep the dialog and its activity alive. `onDismiss` is the normal place, next to the existing `cancel`. I do not want to rely on it when the activity is destroyed with the dialog still open, so `onActivityDestroyed` cancels the countdown and unregisters as well. Doing both is harmless, because unregistering a callback that is no longer present has no effect.

How the dialog reports its result does not change. `onDismiss` still reads `rewarded` to decide on `callback.onUnlock()`, and holding the countdown never touches that flag. The advance ad request in `onShow` also stays before the start, so the ad still has at least the whole countdown to load, and more if the user steps away.

A test should pin down the timer with a controlled main looper clock. Started with 5000 ms, held after 2000 ms and left for a minute, it must not finish; after `resume` it must finish 3000 ms later and exactly once. Further cases are `resume` after a finish, `resume` after `cancel`, and two `resume` calls in a row, none of which may launch another stretch. At dialog level, pausing a different activity must leave the countdown running, and a destroyed activity must leave no callback registered.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen dialog that previews the user's chosen media and gates a face-change feature
  * behind a rewarded ad. When shown, it logs an event, preloads the ad for the current scene and
- * starts a countdown. Either the countdown ending or a tap on the play area loads and shows the
- * ad. The ad listener sets the shared rewarded flag on reward, completion or skip and then
+ * starts a countdown, which only advances while the host activity is resumed. Either the
+ * countdown ending or a tap on the play area loads and shows the ad.
+ * The ad listener sets the shared rewarded flag on reward, completion or skip and then
  * dismisses the dialog. onDismiss stops the timer and calls one of the two callback methods based
  * on that flag.
  */
 package com.dalritro.pipi.wallpaper.functions.video_face_change
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,9 +78,10 @@
     /**
      * The length comes from the app config in seconds and falls back to 5 when the config or its
      * value is null. It ticks once per second, so a config value of 3 gives a 3000 ms timer.
+     * Time spent with the host activity paused does not count, see hostLifecycleCallbacks.
      */
     private val countDownTimer =
-        object : CountDownTimer((AppState.appConfig?.timeForAdVideoFaceChange?:5) * 1000L, 1000) {
+        object : HoldableCountDownTimer((AppState.appConfig?.timeForAdVideoFaceChange?:5) * 1000L, 1000) {
             override fun onFinish() {
                 // When time runs out the countdown text is hidden and the ad is shown without
                 // waiting for a tap.
@@ -93,6 +98,48 @@
                 findViewById<TextView>(R.id.tvTimeInfo).text = time
             }
         }
+
+    /**
+     * True while the host activity is paused. onShow reads it, because the activity can be paused
+     * after the dialog is created but before the countdown starts.
+     */
+    private var hostPaused = false
+
+    /**
+     * Holds the countdown while the host activity is paused and continues it on resume, so the ad
+     * is not started by a countdown the user cannot see. The application reports every activity
+     * here, so events of other activities are ignored.
+     */
+    private val hostLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(changed: Activity) {
+            if (changed !== activity) return
+            hostPaused = true
+            countDownTimer.hold()
+        }
+
+        override fun onActivityResumed(changed: Activity) {
+            if (changed !== activity) return
+            hostPaused = false
+            // Does nothing once the countdown has ended, so coming back from the ad does not
+            // start it again.
+            countDownTimer.resume()
+        }
+
+        // Covers an activity that is destroyed while the dialog is still open.
+        override fun onActivityDestroyed(changed: Activity) {
+            if (changed !== activity) return
+            countDownTimer.cancel()
+            changed.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(changed: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(changed: Activity) {}
+
+        override fun onActivityStopped(changed: Activity) {}
+
+        override fun onActivitySaveInstanceState(changed: Activity, outState: Bundle) {}
+    }
 
     /**
      * Chooses the ad placement by scene. Any scene other than the two face-change scenes falls
@@ -178,11 +225,13 @@
 
     /**
      * Cancelling here stops a countdown that is still running when the dialog closes early, so
-     * onFinish cannot load an ad after dismissal.
+     * onFinish cannot load an ad after dismissal. The lifecycle callbacks go too, since the
+     * application would otherwise keep this dialog and its activity in memory.
      */
     override fun onDismiss() {
         super.onDismiss()
         countDownTimer.cancel()
+        activity.application.unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks)
         if (rewarded) {
             callback.onUnlock()
         }else {
@@ -197,6 +246,10 @@
         // The ad is requested before the countdown starts so it has the whole countdown to load.
         showRewardAd()
         countDownTimer.start()
+        // No pause event will follow if the activity is already paused, so hold it right away.
+        if (hostPaused) {
+            countDownTimer.hold()
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -206,6 +259,7 @@
 
     override fun onCreate() {
         super.onCreate()
+        activity.application.registerActivityLifecycleCallbacks(hostLifecycleCallbacks)
         // Loads the selected media's path into the preview image.
         ImageLoader.with(activity).load(params.localMedia.path).into(findViewById<ImageView>(R.id.imgPreView))
         // A tap cancels the countdown first, so onFinish cannot start a second ad load on top of
@@ -228,6 +282,70 @@
 
 
 
+    /**
+     * A countdown that can be held part way and continued later with the time it had left.
+     * CountDownTimer fixes its length when it is built, so each stretch between a launch and a
+     * hold runs on a CountDownTimer of its own. All calls belong on the main thread.
+     */
+    private abstract class HoldableCountDownTimer(
+        private var remainingMillis: Long,
+        private val intervalMillis: Long,
+    ) {
+        private enum class State { READY, RUNNING, HELD, ENDED }
+
+        private var state = State.READY
+        private var deadline = 0L
+        private var timer: CountDownTimer? = null
+
+        abstract fun onTick(millisUntilFinished: Long)
+
+        abstract fun onFinish()
+
+        fun start() {
+            if (state == State.READY) launch()
+        }
+
+        /**
+         * Stops a running countdown and keeps the time left. It is measured against the deadline
+         * and not taken from the last tick, which can be almost a whole interval old.
+         */
+        fun hold() {
+            if (state != State.RUNNING) return
+            timer?.cancel()
+            remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            state = State.HELD
+        }
+
+        fun resume() {
+            if (state == State.HELD) launch()
+        }
+
+        /**
+         * Ends the countdown for good. Neither start nor resume brings it back.
+         */
+        fun cancel() {
+            timer?.cancel()
+            state = State.ENDED
+        }
+
+        private fun launch() {
+            state = State.RUNNING
+            deadline = SystemClock.elapsedRealtime() + remainingMillis
+            timer = object : CountDownTimer(remainingMillis, intervalMillis) {
+                override fun onTick(millisUntilFinished: Long) {
+                    this@HoldableCountDownTimer.onTick(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    // Set first, so a pause caused by the ad finds nothing left to hold.
+                    state = State.ENDED
+                    this@HoldableCountDownTimer.onFinish()
+                }
+            }.also { it.start() }
+        }
+    }
+
+
     @Keep
     data class Params(
         var bean: MaterialBean,
